The answer report grades objective questions on the fly inside the grid and gets some answers wrong. A multiple-choice answer that repeats an option, or that contains an id matching none of the question's options, is shown as correct as long as the number of picks matches. A question of a type the report does not recognise knocks the answer key out of line with the question list and crashes the screen. The report should grade each answer exactly once, treat an answer as correct only when it picks exactly the right options, and survive unknown types. It should also show how many objective questions were right, wrong or unanswered.

Right now grading happens inside the grid adapter's getView. For every cell it checks whether the question in TestpageActivity.answerInfos at that position is a fill-in ("tiankong") or subjective ("zhuguan") type, and those cells get the neutral bg1. For any other cell it calls AnswerCount to count the options flagged IsCorrect "1", compares that count with the size of the stored answer list, and then runs a double loop looking for a pick whose option is flagged "0". Green (bg2) means the count matched and no "0" option was picked. Red (answer_bg_red_03) covers everything else, including an empty answer.

This rule has holes. It never checks that every pick names one of the correct options. It only checks that the number of picks is right and that no pick names a wrong one. Take options A(1), B(1), C(0). The answer [A, A] has two picks, which matches the count of 2, and neither pick names an option flagged "0", so the cell turns green. The answer [A, X], where X is an id belonging to no option of the question, also has a matching count, and X never equals any getItemsId(), so the "0" test never fires and the cell is green again. Both should be wrong. The correct rule is set equality: the distinct ids picked must be exactly the ids flagged "1".

The second problem is index alignment. parsetestbean walks testlist and adds one SimpleTestBean for each of the five known types, and nothing for any other type. Straight after the switch it logs listtest.get(i).getResId(). Take a three-question list whose middle question has some other type id. At i = 1 listtest holds only one element, so get(1) throws IndexOutOfBoundsException and the activity never finishes onCreate. Even without the log line, every later question would be graded against its neighbour's options, because the grid uses the same position to index answerInfos and listtest.

I want to fix alignment at the source. The switch gets a default branch that adds null as a placeholder, so listtest always has exactly one slot per testlist entry. The log line needs a null check on that slot. The doc comment on parsetestbean says unknown types add nothing, so I change it and the one on listtest to describe the placeholder. I considered filtering unknown types out of testlist instead. I rejected that because the grid position is also passed as "count" to the parse screens along with the unfiltered testlist, so dropping entries would shift every later question on those screens.

Next, I take grading out of getView. getView runs again on every scroll, and it inflates a fresh view each time. More to the point, the summary the task asks for needs all the results before any cell is drawn. So initdata, after parsing, grades each position once and stores the result in an int array, one status per grid position. There are four statuses: ungraded (fill-in, subjective, or no usable answer key), correct, wrong, and unanswered. While filling the array I also count correct, wrong and unanswered. getCount returns the length of that array. The array is sized from TestpageActivity.answerInfos.length, so the cell count is unchanged. getView then becomes a switch on the stored status.

The grading of one position keeps the existing order of checks. The fill-in and subjective test runs first and reads the type from answerInfos, just as getView does today. A null or empty answer gives unanswered. If listtest has no slot for the position, or the slot is null, or its option list is null, the position is ungraded rather than crashing. Otherwise I build a set of option ids flagged "1", using "1".equals(getIsCorrect()) so that a missing flag counts as not correct instead of throwing. I build a second set from the picked answers. If the set of picks is smaller than the list, some id was picked twice, and the answer is wrong. Otherwise the answer is correct exactly when the two sets are equal.

I type both sets as Set<Object>. They are compared only through equals and hashCode, which is what the current code already relies on when it calls getItemsId().equals(...) on an answer entry. This way I don't need to name the element types of the answer list or the option list. HashSet and Set become new imports next to ArrayList and List.

For the cases the old rule already got right, nothing changes. With A(1), B(1), C(0): [A, B] is still correct and green. [A, C] has set {A, C} against {A, B}, so it is wrong and red, as before. [A] alone is wrong and red, as before. A question with no option flagged "1" and a non-empty answer was red before because the counts differ (0 against the number of picks). Now it is red because a non-empty set cannot equal an empty one. The answers that change are [A, A] and [A, X]: both were green and both become red.

Colours stay as they are. Unanswered objective questions are still red, because no other background resource is in use here and I don't want to invent one. Ungraded questions, now including those without a usable key, get bg1 like fill-in ones. Keeping unanswered as its own status matters only for the tally. The fill-in TODO comment stays above the switch, since that statistic is still missing.

The tally goes into the objective label. Today both labels show the same "result" extra, so the objective label adds nothing. I keep "客观题得分：" followed by the extra exactly as it is now and append the three counts in parentheses. The total label stays untouched. The "result" string comes from the caller and is probably computed elsewhere, so I don't try to recompute a score. Per-question points are nowhere in this class, and counts are what I can derive honestly. The comment claiming both labels show the same thing has to be corrected.

One more edge sits on the click path. The grid follows answerInfos, but onItemClick indexes testlist with the same position. If answerInfos were ever longer than testlist, tapping a trailing cell would throw. A short bounds check at the top of onItemClick that simply returns keeps the screen alive, and for every position the two lists share, behaviour is identical.

AnswerCount only served the old count comparison. It is private, and the new grading replaces it, so it goes away together with that comparison. Nothing outside this class can call it. The test helper that builds a report through a hand-in routine depends only on the class and its non-private surface, which I leave as it is. The listtest and testlist fields, the adapter class name, the extras read from the intent and the extras put on the parse-screen intents all stay the same.

A test should check, against options A(1), B(1), C(0), that [A, B] grades correct, and that [A, C], [A], [A, A] and [A, X] all grade wrong. It should check that an empty answer counts as unanswered, not wrong, and that the three counts add up to the number of objective positions. It should also check that a question list with an unrecognised type in the middle parses without throwing, that the following question is still graded against its own options, and that the unrecognised position comes out ungraded. One last detail: gradeone reads answerInfos and listtest only through their existing accessors, so the only assumption it adds is that answer entries and option ids have sensible hashCode implementations, which holds for plain string ids.

@@ -27,7 +27,9 @@
 import com.peltator.suiyixue.intentnat.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题报告
@@ -47,9 +49,22 @@
 
     /**
      * Holds each question's options with their IsCorrect flags, in testlist order, and the grid
-     * grades against these.
+     * grades against these. A question whose type cannot be parsed keeps a null slot so that the
+     * indices stay aligned with testlist.
      */
     private List<SimpleTestBean> listtest = new ArrayList<>();//本地做的题库，作为正确答案
+
+    /**
+     * Grading result per grid position, filled once in initdata from answerInfos and listtest.
+     */
+    private static final int STATUS_UNGRADED = 0;//填空、主观题或无法对照答案
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = 2;
+    private static final int STATUS_UNANSWERED = 3;
+    private int[] gradestatus = new int[0];
+    private int correctcount;
+    private int wrongcount;
+    private int unansweredcount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
     private void initdata() {
         //把传递过来的测试题转换为本地的答案
         parsetestbean();
-
+        //每道题只判一次分，答题卡和统计都用这个结果
+        gradeanswers();
     }
 
     private void initview() {
@@ -74,8 +90,9 @@
         totalmarks = (TextView) findViewById(R.id.totalmarks);
         keguanmarks = (TextView) findViewById(R.id.keguanmarks);
 
-        // Both labels show the same "result" extra.
-        keguanmarks.setText("客观题得分："+getIntent().getStringExtra("result"));
+        // Both labels show the "result" extra; the objective label also shows the local tally.
+        keguanmarks.setText("客观题得分："+getIntent().getStringExtra("result")
+                +"（答对"+correctcount+"题，答错"+wrongcount+"题，未答"+unansweredcount+"题）");
         totalmarks.setText("总分："+getIntent().getStringExtra("result"));
 
         System.out.println("testlist长度="+testlist.size());
@@ -85,6 +102,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid follows answerInfos; a cell with no question in testlist opens nothing.
+                if(position >= testlist.size()){
+                    return;
+                }
 
                 // Fill-in ("tiankong") and subjective ("zhuguan") questions open Fill_inParse.
                 // Every other type opens SingleChoiceParseActivity.
@@ -119,13 +140,13 @@
     }
 
     /**
-     * The cell count comes from the shared static TestpageActivity.answerInfos, not from testlist.
-     * Each position also indexes listtest, so the two must line up.
+     * The cell count is the length of gradestatus, which gradeanswers sizes from the shared static
+     * TestpageActivity.answerInfos, not from testlist. Each cell shows its stored status.
      */
     class GridViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return TestpageActivity.answerInfos.length;
+            return gradestatus.length;
         }
 
         @Override
@@ -145,50 +166,19 @@
             TextView itemcount = (TextView) view.findViewById(R.id.itemcount);
             itemcount.setText(String.valueOf(position+1));
             //TODO:如果是填空题做题情况统计。
-            if(TestpageActivity.answerInfos[position].getQuestionTypeId().equals("tiankong") || TestpageActivity.answerInfos[position]
-                    .getQuestionTypeId().equals("zhuguan")){
-                // Fill-in and subjective answers are not graded here and always get the neutral
-                // bg1 background.
-                itemcount.setBackgroundResource(R.mipmap.bg1);
-            }
-            else {
-                // An answer counts as correct only if three things hold: it is non-empty, it picks
-                // as many options as are flagged "1", and none of its picks is flagged "0".
-                // Example with options A(1), B(1), C(0): picking A and B gives a count of 2, which
-                // matches, and no pick is "0", so the cell is bg2. Picking A and C matches the
-                // count, but C is "0", so the cell is red. Picking only A gives 1 against 2, so
-                // the cell is red.
-                boolean istrue = true;
-                //选择题没选答案
-               if(TestpageActivity.answerInfos[position].getAnswer()==null ||
-                       TestpageActivity.answerInfos[position].getAnswer().size()==0){
-                    istrue = false;
-                }
-                else {
-                   //本地题库和学生所选的答案对比
-                  if(AnswerCount(position)!=TestpageActivity.answerInfos[position].getAnswer().size()){
-                       istrue = false;
-                   }
-                   else {
-                       // Checks every picked id against every option id of the question and looks
-                       // for a pick whose flag is "0".
-                       for(int i =0;i<TestpageActivity.answerInfos[position].getAnswer().size();i++){
-                           for (int j=0;j<listtest.get(position).getOptionses().size();j++){
-                               if((listtest.get(position).getOptionses().get(j).getItemsId().equals(TestpageActivity.answerInfos[position]
-                                       .getAnswer().get(i))) &&(listtest.get(position).getOptionses().get(j).IsCorrect.equals("0"))){
-                                   istrue = false;
-                               }
-                           }
-                       }
-                   }
-                }
-                if(istrue){
+            switch (gradestatus[position]){
+                case STATUS_CORRECT:
                     itemcount.setBackgroundResource(R.mipmap.bg2);
-                }
-                else {
+                    break;
+                case STATUS_WRONG:
+                case STATUS_UNANSWERED:
                     itemcount.setBackgroundResource(R.mipmap.answer_bg_red_03);
-                }
-
+                    break;
+                default:
+                    // Fill-in, subjective and questions without a usable key keep the neutral
+                    // bg1 background.
+                    itemcount.setBackgroundResource(R.mipmap.bg1);
+                    break;
             }
             return view;
         }
@@ -196,7 +186,8 @@
 
     /**
      * For each of the five listed types, turns the question's contents into JSON with Gson and
-     * parses that JSON back as a SimpleTestBean. Any other type adds nothing for that question.
+     * parses that JSON back as a SimpleTestBean. Any other type adds a null placeholder, so that
+     * listtest always has one slot per testlist entry.
      */
     private void parsetestbean() {
         Gson gs = new Gson();
@@ -220,24 +211,72 @@
 
                         break;
 
-                }
-                Log.e("","解析以后的试题list"+listtest.size()+ listtest.get(i).getResId());
-            }
-
-    }
-
-    /**
-     * Returns how many options of the question at index count have IsCorrect equal to "1". This is
-     * the number of picks a fully correct answer needs.
-     */
-    private int AnswerCount(int count){
-        int answercount = 0;
-        for(int j =0 ;j<listtest.get(count).getOptionses().size();j++){
-            if((listtest.get(count).getOptionses().get(j).getIsCorrect().equals("1"))){
-                answercount ++;
-            }
-        }
-        return answercount;
+                    default:
+                        //未知题型占位，保持与testlist下标一致
+                        listtest.add(null);
+                        break;
+                }
+                Log.e("","解析以后的试题list"+listtest.size()+ (listtest.get(i) == null ? "未知题型" : listtest.get(i).getResId()));
+            }
+
+    }
+
+    /**
+     * Grades every grid position once and tallies the objective results.
+     */
+    private void gradeanswers() {
+        gradestatus = new int[TestpageActivity.answerInfos.length];
+        correctcount = 0;
+        wrongcount = 0;
+        unansweredcount = 0;
+        for (int position = 0; position < gradestatus.length; position++) {
+            gradestatus[position] = gradeone(position);
+            switch (gradestatus[position]) {
+                case STATUS_CORRECT:
+                    correctcount++;
+                    break;
+                case STATUS_WRONG:
+                    wrongcount++;
+                    break;
+                case STATUS_UNANSWERED:
+                    unansweredcount++;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An objective answer is correct only if the set of picked ids equals the set of option ids
+     * flagged "1". A repeated pick or a pick that matches no option makes the answer wrong.
+     */
+    private int gradeone(int position) {
+        if (TestpageActivity.answerInfos[position].getQuestionTypeId().equals("tiankong") || TestpageActivity.answerInfos[position]
+                .getQuestionTypeId().equals("zhuguan")) {
+            return STATUS_UNGRADED;
+        }
+        //选择题没选答案
+        if (TestpageActivity.answerInfos[position].getAnswer() == null ||
+                TestpageActivity.answerInfos[position].getAnswer().size() == 0) {
+            return STATUS_UNANSWERED;
+        }
+        //本地题库里没有这道题，无法对照
+        if (position >= listtest.size() || listtest.get(position) == null
+                || listtest.get(position).getOptionses() == null) {
+            return STATUS_UNGRADED;
+        }
+        Set<Object> correctids = new HashSet<>();
+        for (int j = 0; j < listtest.get(position).getOptionses().size(); j++) {
+            if ("1".equals(listtest.get(position).getOptionses().get(j).getIsCorrect())) {
+                correctids.add(listtest.get(position).getOptionses().get(j).getItemsId());
+            }
+        }
+        Set<Object> pickedids = new HashSet<>();
+        pickedids.addAll(TestpageActivity.answerInfos[position].getAnswer());
+        //同一选项选了两次
+        if (pickedids.size() != TestpageActivity.answerInfos[position].getAnswer().size()) {
+            return STATUS_WRONG;
+        }
+        return pickedids.equals(correctids) ? STATUS_CORRECT : STATUS_WRONG;
     }
 
 }
